The caption toggle in the photo viewer does not hold. When the activity is recreated, for example on rotation, captionVisible starts again at true, so captions the user hid come back. There is also no way for the screen that opens the viewer to start it with captions hidden.

The viewer should accept an optional "captions_visible" boolean in the launch intent, defaulting to shown as today. After that, the user's current choice should survive recreation. Launches that don't pass the extra must behave exactly as they do now.

The activity keeps caption visibility in the field captionVisible, which is initialised to true. The menu handler flips it and pushes the new value to the pages that are currently alive. Nothing else ever writes the field, and nothing saves it. When the system destroys and recreates the activity on a configuration change, the new instance starts with the initialiser's true. A user who hid the captions and then turned the device sees them reappear, even though they never pressed the toggle again. The opening comment of the file describes the toggle, but it says nothing about the choice lasting, and the code gives it no way to.

The launch side has a matching gap. onCreate already reads one extra, "index_position", with a default of 0, so callers clearly shape the viewer through the intent. Caption visibility cannot be set that way. A caller that wants the photos shown without overlays has no way to ask for it.

I want to fix both with one rule for where the starting value comes from. If there is a saved instance state, it wins. If not, the intent's "captions_visible" extra decides. If that extra is absent, the field stays at its initialiser's true. This order matters. After a recreation, getIntent still returns the original launch intent. If the extra were checked first, a viewer launched with captions hidden would drop the user's later choice to show them on every rotation.

The restore has to happen in onCreate before the adapter is constructed. The comment in the menu handler says pages made later take the flag from newInstance. So the adapter probably reads captionVisible from the activity it receives, at the moment it builds a page. If I restored the flag after pager.setAdapter, the first pages could be built with the stale true. For that reason I place the read directly after setContentView, ahead of the adapter line. It comes with a short comment explaining why it has to sit there.

For saving, I override onSaveInstanceState. It calls super first, so the fragment manager and the view hierarchy still save what they save today, and then it puts the boolean under a key. I keep that key in a private static final constant next to the field so the write and the read cannot drift apart. The constant is private, so no other class can come to depend on it. The method is declared protected final to match the other lifecycle overrides in the class.

I considered a SharedPreferences entry instead. That would also carry the choice across separate launches, which goes further than the task asks. It would make the viewer ignore the new launch extra on every start after the first, and it would add stored data that outlives the activity. Instance state is the right scope here: the choice lives as long as this viewing session, including its recreations, and no longer.

I also considered saving settingWallpaper alongside the caption flag. I leave it out on purpose. That flag is raised just before setStream and lowered either on an IOException or when the receiver calls onWallpaperSet. If the ACTION_WALLPAPER_CHANGED broadcast arrives while the old instance has unregistered its receiver and the new one has not yet registered, a restored true would never be cleared. The next unrelated wallpaper change would then be treated as ours, which is exactly what the comment in the catch block is guarding against. That belongs to a separate change with its own care.

I also leave the pager position alone. ViewPager saves and restores its own current item through the view hierarchy state, and that happens after onCreate. So the setCurrentItem call with the intent's index does not decide where a recreated viewer ends up, and nothing about the position needs to move into the bundle.

Here is one example for the recreation case. The viewer is opened without the extra, the user hides captions, and then rotates. Today the menu handler sets captionVisible to false, the old instance is destroyed, and the new instance runs onCreate with captionVisible at true, so newly built pages show captions. With the change, onSaveInstanceState stores false under "caption_visible". The new onCreate sees a non-null savedInstanceState and reads false before the adapter exists, so pages built from then on hide their captions.

Here is a second example for the launch case. A caller passes "captions_visible" as false. Today the extra is ignored and captions show. With the change, savedInstanceState is null on a fresh launch, so the extra is read and captionVisible becomes false before any page is made. If the user then toggles captions on and rotates, the bundle carries true. Because the saved value is checked before the intent, the viewer stays at true rather than going back to the launch value. When no extra is passed, getBooleanExtra returns the current field value, true, so existing callers see no difference.

One edge still has to be checked. Fragments that the fragment manager restores on its own after a recreation probably keep whatever state they saved, not the activity's flag. If they were created with arguments from newInstance, they would carry the value from their own creation. Since the flag now survives, the activity and any page built afterwards agree, and the menu toggle still reaches every cached page. The field documentation and the file's opening comment are updated to describe the new starting rule and the key, so they stay true.

A test should pin down three things. First, launching without the extra shows captions, as before. Second, launching with "captions_visible" set to false starts with captionVisible false. Third, after toggling and calling recreate, the activity keeps the toggled value rather than the launch value. It is also worth asserting that a page created after the recreation reports the same overlay visibility as the activity's flag.

@@ -5,6 +5,9 @@
  * photo's asset to WallpaperManager. settingWallpaper is raised just before setStream and lowered
  * on an IOException or through onWallpaperSet. The wallpaper receiver is registered in onCreate
  * and unregistered in onDestroy, so it lives exactly as long as the activity.
+ * captionVisible starts from the optional boolean extra "captions_visible" (true when absent). It
+ * is saved with the instance state and read back in onCreate before the adapter is made, so a
+ * recreation such as a rotation keeps the captions as the user left them.
  */
 package com.DraveVex.devboni.app;
 
@@ -28,7 +31,12 @@
  */
 public final class Gallery37312_Content extends FragmentActivity {
 	/**
-	 * Starts true, so captions show when the viewer first opens.
+	 * Key of the saved instance state entry that carries captionVisible across a recreation.
+	 */
+	private static final String STATE_CAPTION_VISIBLE = "caption_visible";
+	/**
+	 * Starts true, so captions show when the viewer first opens, unless the intent's
+	 * "captions_visible" extra says otherwise. After a recreation it takes the saved value.
 	 */
 	boolean captionVisible = true;
 	/**
@@ -44,6 +52,14 @@
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.viewer);
+
+		// Read before the adapter is made, since pages made later take the flag from newInstance.
+		// The saved value wins over the extra: getIntent still holds the launch value after a
+		// recreation, and the user may have toggled the captions since.
+		if (savedInstanceState != null)
+			captionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+		else
+			captionVisible = getIntent().getBooleanExtra("captions_visible", captionVisible);
 
 		adapter = new Gallery37312PagerAdapter(this, getSupportFragmentManager());
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -61,6 +77,15 @@
 	protected final void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the caption choice for the instance that replaces this one.
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
 	}
 
 	@Override
